A path resource can tell that it differs from its last captured state, but nothing more. A caller cannot learn whether the path records moved or only a setting such as inverted or disabled was switched, and cannot abandon the edits. Writing old values back by hand is unreliable, because the version reported is not always the version stored.

Let callers ask separately about path records and about settings, and let them return the resource to its last captured state. The existing overall change check and capturing must keep giving today's results.

The class keeps two things side by side: a store with the live path data, and a byte array called snapshot. isChanged asks the store for its bytes, compares lengths, then compares byte by byte, and answers with one boolean. captureData replaces the snapshot with the store's current bytes. So the snapshot already holds a complete earlier state, yet the only question anyone can put to it is whether something, anywhere, is different.

That single answer is thin for the callers I know of. One of them looks the resource up on a layer, checks isChanged, and calls captureData on it as well, probably after bringing a mask up to date. Such a caller cannot distinguish a flipped inverted setting from a moved knot, although the second probably means tracing the outlines again and the first may not. I leave that caller alone, but the class should be able to answer.

The other gap is cancelling. Nothing here goes back to the captured bytes, so a caller has to remember every value and write it back through the accessors. getVersion makes that unsafe: when the stored version is 0 and getFlags returns 6, it reports 3. The value a caller reads is then not the value the store holds, and writing it back is not neutral.

Take a stored version of 0. A caller reads 3, sets 5, changes its mind and sets 3 again. The store now probably holds 3 where it held 0, so its bytes differ from the snapshot and isChanged returns true, although the caller believes everything is restored. With revertData the store is built anew from the snapshot, the stored version is 0 again, and getVersion reports 3 by the same rule as before.

For going back I consider copying the captured values into the existing store through its setters, which would let the field stay final. I prefer to replace the store. Building it from the captured bytes restores everything the store reads from them, including any detail that has no accessor, whereas copying restores only what I remember to list. The price is that pathStore loses its final modifier, which is small because the field is private.

Replacing the store has one visible consequence. Path records a caller fetched before the revert are not the ones the resource holds afterwards, since the new store reads its own from the bytes. Changing those old records later does not reach the resource. That is the sensible meaning of abandoning edits, but it can surprise someone who keeps the array, so getPaths gets a comment telling callers to fetch again.

Telling the two kinds of change apart is harder than it looks, because both end up in one byte array. I could compare fixed offsets, but this class knows nothing about the layout and should not start to. I could compare PathRecord objects one by one, but that depends on how each kind of record defines equality, which I would have to check and which might quietly mean identity.

The approach I take needs neither. arePathsChanged builds a second store from the snapshot, gives it the version and the three switches of the live store, and compares the bytes it writes with the live bytes. With the settings levelled, whatever still differs must come from the records. This leans on the setters touching only their own values, which is probably so and which a test should confirm.

areSettingsChanged is plain: it builds the same captured store and compares version, disabled, not linked and inverted directly. It uses the stored version and not the one getVersion reports. Otherwise going from a stored 0 to a stored 3 would count as no change here while isChanged says true, and the two answers would contradict each other. I note this beside the mapping in getVersion, where a reader would otherwise wonder.

As an example, a resource is captured with inverted off and then inverted is switched on. Today isChanged returns true, and that is all anyone learns. Afterwards isChanged still returns true, areSettingsChanged returns true because false and true differ, and arePathsChanged returns false because the captured store, once given inverted on, should write the same bytes as the live one. If a record is replaced as well, both new questions return true.

There is a case where the bytes differ and neither kind of change has happened. Suppose the resource is built from 27 bytes and the store writes the same content as 26. isChanged returns true straight away on the lengths, and it must go on doing so. The two new methods return false, since both sides are then written by a store and the spare byte drops out. So the overall answer is not simply the two others combined, and the comment on arePathsChanged says so.

The same case limits what I promise for reverting. After revertData, isChanged answers as it would for a resource freshly built from the captured bytes. For bytes that came from captureData that should be false, provided the store writes back what it reads, which is probably the case. For foreign bytes that the store normalises it can be true, exactly as it is just after loading. I would rather state this than recapture inside the revert, which would hide a difference that callers see today.

I hand each extra store a clone of the snapshot, so that no store can reach the array that later comparisons rely on. The constructor that takes data keeps using the given array itself as the snapshot, as its comment declares. Copying there would alter what happens if a caller modifies the array afterwards, and nothing in this need calls for that. The comparison itself moves into a small helper with the same length check and the same stop at the first difference, so isChanged gives the same results.

Tests should pin four things. Switching each setting alone gives settings changed and paths unchanged; replacing the paths alone gives the opposite. Reverting after both restores the bytes seen at the last capture, also when captureData ran between two rounds of edits, so that only the second round is lost. A stored version of 0 survives a change and a revert as 0, checked through the written bytes and not through getVersion. Finally, asking either question leaves the resource itself untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PathDataStore that holds the path records and their flags, and exposes them through the
  * IPathResource accessors. A byte snapshot of the store lets isChanged report whether the paths
- * differ from the bytes the object was built from or last captured.
+ * differ from the bytes the object was built from or last captured. From the same snapshot
+ * arePathsChanged and areSettingsChanged tell what kind of change it is, and revertData goes back
+ * to it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.effects;
 
@@ -13,18 +15,19 @@
 
 public abstract class PathResourceBase extends PsdBlock implements IPathResource {
 
-    private final PathDataStore pathStore;
+    // Replaced as a whole by revertData.
+    private PathDataStore pathStore;
     /// <summary>
     /// Stores path data state
     /// </summary>
     /// <remarks>
-    /// This array allows to track path data changes.
+    /// This array allows to track path data changes and to go back to the captured state.
     /// </remarks>
     private byte[] snapshot;
 
     /**
      * The given array becomes the snapshot as it is, so isChanged compares later store bytes with
-     * exactly these.
+     * exactly these, and revertData reads the paths back from them until captureData is called.
      */
     protected PathResourceBase(byte[] data) {
         snapshot = data;
@@ -39,6 +42,10 @@
         captureData();
     }
 
+    /**
+     * Fetch the paths again after revertData: records obtained before it are not the ones the
+     * resource holds afterwards.
+     */
     @Override
     public final PathRecord[] getPaths() {
         return pathStore.getPaths();
@@ -53,6 +60,7 @@
     public final int getVersion() {
         // A stored version of 0 is reported as 3 while getFlags returns 6, the value this class
         // returns; a subclass that overrides getFlags with another value gets the stored 0.
+        // areSettingsChanged compares the stored version, not the one reported here.
         if (pathStore.getVersion() == 0) {
             if (getFlags() == 6) {
                 return 3;
@@ -124,20 +132,65 @@
     }
 
     public final boolean isChanged() {
-        final byte[] result = pathStore.getBytes();
+        return !sameBytes(snapshot, pathStore.getBytes());
+    }
+
+    /**
+     * Tells whether the path records differ from the captured ones, whatever happened to the
+     * version and the disabled, not linked and inverted settings. Captured bytes that the store
+     * merely writes in another way make isChanged return true, but not this method.
+     */
+    public final boolean arePathsChanged() {
+        final byte[] current = pathStore.getBytes();
+        if (sameBytes(snapshot, current)) {
+            return false;
+        }
+
+        // With the current settings applied to the captured state, any difference that is left
+        // comes from the path records.
+        final PathDataStore captured = readSnapshot();
+        copySettings(pathStore, captured);
+        return !sameBytes(captured.getBytes(), current);
+    }
+
+    /**
+     * Tells whether the stored version or one of the disabled, not linked and inverted settings
+     * differs from the captured state.
+     */
+    public final boolean areSettingsChanged() {
+        final PathDataStore captured = readSnapshot();
+        return captured.getVersion() != pathStore.getVersion()
+                || captured.isDisabled() != pathStore.isDisabled()
+                || captured.isNotLinked() != pathStore.isNotLinked()
+                || captured.isInverted() != pathStore.isInverted();
+    }
+
+    private PathDataStore readSnapshot() {
+        // The store gets its own copy, so the snapshot stays as it was captured.
+        return new PathDataStore(snapshot.clone());
+    }
+
+    private static void copySettings(PathDataStore source, PathDataStore target) {
+        target.setVersion(source.getVersion());
+        target.setDisabled(source.isDisabled());
+        target.setNotLinked(source.isNotLinked());
+        target.setInverted(source.isInverted());
+    }
+
+    private static boolean sameBytes(byte[] first, byte[] second) {
         // Different lengths mean a change without any byte scan; equal lengths are compared byte
         // by byte, stopping at the first difference.
-        if (snapshot.length != result.length) {
-            return true;
-        } else {
-            for (int i = 0; i < result.length; i++) {
-                if (result[i] != snapshot[i]) {
-                    return true;
-                }
+        if (first.length != second.length) {
+            return false;
+        }
+
+        for (int i = 0; i < second.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
             }
-
-            return false;
-        }
+        }
+
+        return true;
     }
 
     /**
@@ -146,4 +199,13 @@
     public final void captureData() {
         snapshot = pathStore.getBytes();
     }
+
+    /**
+     * Drops every change to the paths and settings made since the last captureData, or since
+     * construction if there was none. Afterwards isChanged answers as it does for a resource just
+     * built from the captured bytes.
+     */
+    public final void revertData() {
+        pathStore = readSnapshot();
+    }
 }
